The top bar title is picked once, from the filter the screen was opened with. When the user taps another filter button, the list reloads for the new filter but the title still names the old one. For example, the list shows pending-payment orders while the title reads "全部订单". The title should always name the filter that is currently shown.

Today initTopBar builds the TopBarManager and then runs an if chain over sel_tab: 0 "全部订单", 1 "待付款", 2 "待收货", 3 "待评价", 4 "待发货", 5 "退款/售后". It calls setChannelText once. Nothing runs that chain again. The five radio buttons route through onClick, which changes sel_tab and calls resy_data to reload page 1, but nobody touches the title. Say the screen opens with no "sel_tab" extra, so the code is 0, and the user taps rg_ppgorder_dfk. sel_tab becomes 1 and the rows are pending-payment orders, but the title still says "全部订单". After the change the same tap sets the title to "待付款".

I want one place that knows the code-to-title pairs, so the start and every filter switch use the same text. I move the if chain unchanged into a small private method that reads sel_tab and sets the channel text. initTopBar calls it once the manager exists, so the starting title comes out as before. I could copy the setChannelText calls into each onClick case, but that gives a second table of strings that can drift. onClick also lists the buttons out of numeric order (rg_ppgorder_dfh is 4, rg_ppgorder_dsh is 2), so a copied table is easy to get wrong.

The new call goes in resy_data rather than in onClick. resy_data is the full reload "for the current sel_tab", and every onClick case calls it right after setting the code, so the title and the reload stay together. onResume, the layout_null retry and the handler do their own resets without changing sel_tab, so they do not need to touch the title. I update the resy_data comment to say it now refreshes the title too. I also replace the initTopBar comment that says the title is chosen once, because that would no longer be true.

Edge cases: code 5 hides rg_ppgorder, so onClick never fires and the title stays "退款/售后", as it does today. A code outside 0–5 coming from the intent still sets no title, because I keep the chain without an else. onClick only ever assigns 0 to 4, so a switch always lands on a known title. Tapping the button that is already checked reloads as before and sets the same text again, which is harmless. The helper needs mTopBarManager, and initTopBar runs in onCreate before initView registers any click listener, so the manager always exists when resy_data runs.

A test should open the screen with sel_tab 0, tap rg_ppgorder_dsh and check that the title reads "待收货" and not "全部订单". It should tap rg_ppgorder_dfh and check for "待发货". It should also check that opening with sel_tab 5 still shows "退款/售后" and hides the filter row.

@@ -160,8 +160,25 @@
 
         View view = findViewById(R.id.topbar_obligatione);
         mTopBarManager = new TopBarManager(view, this);
-        // The title is chosen once here from the starting code, using the same code-to-text pairs
-        // listed at sel_tab.
+        // The starting title comes from the starting code; resy_data sets it again whenever
+        // onClick switches the filter.
+        updateChannelText();
+        mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
+        mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                finish();               
+            }
+        });
+        mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the top bar title for the current sel_tab, using the code-to-text pairs listed at
+     * sel_tab. An unknown code leaves the title as it is.
+     */
+    private void updateChannelText() {
         if(sel_tab == 0){
             mTopBarManager.setChannelText("全部订单");
         }else if (sel_tab == 1){
@@ -175,15 +192,6 @@
         }else if(sel_tab == 5){
             mTopBarManager.setChannelText("退款/售后");
         }
-        mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
-        mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();               
-            }
-        });
-        mTopBarManager.setRightImgVisibile(View.INVISIBLE);
     }
 
     
@@ -749,9 +757,11 @@
 
     /**
      * Full reload for the current sel_tab. temp_list must be nulled before the request, or the new
-     * filter's rows would be appended after the old ones.
+     * filter's rows would be appended after the old ones. The top bar title is updated first so it
+     * names the filter being loaded.
      */
     private void resy_data(){
+        updateChannelText();
         mPage = 1;
         temp_list = null;
         mAdapter = null;
